When a recommendations sync fails, the stored expiry goes straight back to 0, so the very next call fetches every configured entry again. During an outage, each call sends another full round of requests that will probably fail too. Let whoever builds the use case choose a wait after a failed sync. It should grow while failures continue, never exceed the normal sync delay, and start over after a sync that works. During the wait, calls return without fetching. The failing call still throws its error. Without a chosen wait, behaviour stays as it is, and a negative wait is refused.

The expiry under TIMESTAMP is what decides whether a call fetches at all. Each entry moves it forward through setCacheExpiry before its request goes out, and once all the jobs have finished, a caught error makes the call run expireCache, which puts 0 there. Any current time is past 0, so a failure means the next call starts a full round immediately. That is right for a brief hiccup, but it gives no relief when the remote side is down for longer: the request rate is then set only by how often callers ask.

The cause is that failure has only one outcome, a plain reset. The class already has what it needs for a gentler one, because the expiry is just a millisecond timestamp. If a failed sync writes a time a little way ahead instead of 0, the existing check holds calls back until then. The stored key and its meaning stay as they are, and nothing new goes into Prefs.

I make the wait a constructor parameter, retryDelaySeconds, with a default of 0. RecommendationsConfig would be the other natural home, since syncDelaySeconds comes from there, but it is declared elsewhere and adding a member would affect whatever implements it. With a default, construction with two arguments still compiles. If something builds the class through a constructor reference, that spot should be checked, as the parameter list is longer. A negative wait makes no sense, so it is rejected on construction.

A fixed wait would be simpler, but it forces a choice between recovering fast and going easy on a long outage. Doubling covers both: the first wait is short and later ones stretch. The cap is config.syncDelaySeconds(), because waiting longer after a failure than after a success would be odd. The doubling stops as soon as the wait reaches that cap, so a long run of failures cannot overflow the value. The count of failures lives in memory; after a restart the stored expiry still applies, and only the growth begins again from the shortest wait.

Take a sync delay of 300 seconds, a retry delay of 30 and a sync that fails when the clock reads 1000000. At present 0 is stored, so a call at 1001000 fetches everything again. With the wait in place 1030000 is stored, so that call is skipped and one at 1030000 goes ahead. If the failures continue, the waits are 30, 60, 120 and 240 seconds, and the fifth is 300, since 480 is over the cap. With the retry delay left at 0, expireCache still runs and 0 is stored, as now.

The count has to follow whole syncs, not entries. Several entries can fail in one round, yet returnError is examined once after awaitAll, so raising the count there adds one per failed call. Clearing it belongs right after awaitAll too, inside the branch that really fetched. If it were cleared at the end of the method, a call skipped during the wait would look like a success and the growth would never happen. I use an AtomicInteger because nothing here stops two callers from arriving on different threads.

One effect is worth stating for anyone who opts in: the failing call still throws, but calls made during the wait return quietly, just as they do after a successful sync. A caller that treats a normal return as proof of fresh recommendations would be misled, though that is already so for an unexpired cache. Two comments also need correcting, the header and the one above setCacheExpiry, since both describe failure as always clearing the expiry.

A test should pin the default first: after a failure the stored value is 0 and the error is rethrown. With a retry delay it should check that the stored expiry lies that far ahead, that a second failure in a row doubles the distance, that the sync delay caps it, and that a successful round brings the next wait back to the starting length. A round with two failing entries should count once, and a negative delay should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote recommendations for each configured sync entry when the user is logged in and a
  * cache expiry stored in Prefs has passed. The expiry is a millisecond timestamp under TIMESTAMP:
- * each fetch moves it forward by the configured delay, and a failure resets it to 0 so the next
- * call syncs again. Fetches run at once on the IO dispatcher, and the call suspends until all
+ * each fetch moves it forward by the configured delay. A failure resets it to 0 so the next call
+ * syncs again or, when a retry delay is given, moves it to the end of a wait that doubles with each
+ * failed sync in a row. Fetches run at once on the IO dispatcher, and the call suspends until all
  * finish before rethrowing a caught error.
  */
 package com.pritelor.library.feature.recommendations.app.domain
@@ -18,11 +19,23 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.rx2.awaitFirstOrDefault
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class DefaultSyncRecommendationsUseCase(
     private val config: RecommendationsConfig,
-    private val repository: RecommendationsRepository
+    private val repository: RecommendationsRepository,
+    // Seconds to wait after a failed sync before fetching again. Doubles with each failed sync in a
+    // row, up to the configured sync delay. 0 lets the next call sync at once.
+    private val retryDelaySeconds: Long = 0L
 ) : SyncRecommendationsUseCase {
+    // Failed syncs since the last one that worked. Kept in memory only, so after a restart the
+    // wait grows from its shortest length again.
+    private val failedSyncsInARow = AtomicInteger(0)
+
+    init {
+        require(retryDelaySeconds >= 0L) { "retryDelaySeconds must not be negative: $retryDelaySeconds" }
+    }
+
     override suspend fun syncRecommendations(loginInteractor: LoginInteractor) {
         // An observable that completes without a value counts as logged out.
         if (!(loginInteractor.isLoggedIn().awaitFirstOrDefault(false))) return
@@ -35,7 +48,7 @@
                 CoroutineScope(Dispatchers.IO).async {
                     try {
                         // Set before the fetch, so the expiry moves forward even if the request
-                        // fails; the reset below then clears it.
+                        // fails; the failure handling below then replaces it.
                         setCacheExpiry()
                         repository.getRecommendationsRemote(syncDTO.source, listOf(RecommendationObjectType(syncDTO.type, syncDTO.subtype)))
                     } catch (error: Exception) {
@@ -44,15 +57,36 @@
                 }
             }
             jobs.awaitAll()
+            // Only a sync that really ran may end a row of failures, not a skipped call.
+            if (returnError == null) failedSyncsInARow.set(0)
         }
         if (returnError != null) {
-            expireCache()
+            scheduleRetry(failedSyncsInARow.incrementAndGet())
             throw returnError!!
         }
     }
 
     private fun expireCache() {
         Prefs.getInstance().put(TIMESTAMP, 0L)
+    }
+
+    private fun scheduleRetry(failedSyncs: Int) {
+        if (retryDelaySeconds == 0L) {
+            expireCache()
+            return
+        }
+        val retryAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(retryDelayAfter(failedSyncs))
+        Prefs.getInstance().put(TIMESTAMP, retryAt)
+    }
+
+    private fun retryDelayAfter(failedSyncs: Int): Long {
+        // For example, 30 seconds with a sync delay of 300 gives 30, 60, 120, 240, 300, 300.
+        val longestDelay = config.syncDelaySeconds()
+        var delay = retryDelaySeconds
+        repeat(failedSyncs - 1) {
+            if (delay < longestDelay) delay *= 2
+        }
+        return minOf(delay, longestDelay)
     }
 
     private fun setCacheExpiry() {
